Rows in the favorites list do not always show their own item's state once the list starts recycling views. A row that showed a status 1 item keeps its white background when it is reused for an item with status 0 or 2. A row reused for an item with an unknown status keeps the previous item's "已下架" or "已删除" label. A row whose view setup failed is handed back later with no holder, and it then keeps showing stale content. Every row should look the same whether it is freshly inflated or recycled.

The adapter binds each favorite through a ViewHolder that is stored as the row's tag. Whether a row is freshly inflated or recycled decides which branch of getView runs. Some of the row's appearance is set on every bind: the title, the price, the checked toggle and the thumbnail. The check area's visibility is also reset in the recycled branch. Two other pieces of state are set only in some cases, and the sale-status switch is where the trouble is.

In that switch, case 1 hides sold_out and paints convertView white with Color.parseColor("#ffffff"). Cases 0 and 2 show sold_out with their text but never touch the background. Any other salestatus value touches neither the label nor the background. A freshly inflated row starts with whatever background and label visibility the collect_item layout gives it. A recycled row starts with whatever its previous item left behind.

Here is a concrete case. A row first binds an item with salestatus 1, so it turns white and its label is GONE. The user scrolls, and the same view is recycled for an item with salestatus 0. Today the label becomes VISIBLE with "已下架", but the background stays white. A row inflated fresh for that same item would have the layout's background instead. So two identical items can look different depending on scroll history.

A second case: a row shows an item with salestatus 2, so "已删除" is visible. It is then recycled for an item with salestatus 5. Nothing resets the label, and the item with the unknown status shows "已删除".

The third weakness is in the creation branch. The findViewById calls and casts sit inside an inner try. If that try fails, the catch returns convertView before setTag(holder) has run. That view then goes back to the ListView's recycler with a null tag. The next time it arrives as convertView, the else branch casts the null tag to a null holder, and holder.v_check throws a NullPointerException. The outer catch prints the trace and returns convertView unchanged. The row then shows whatever it showed before, which is the layout's own content with no item's title or price bound, and this repeats on every later bind of that view.

For the background, I want status 0, 2 and unknown rows to look exactly like a freshly inflated row. I do not know the layout's background, and I should not hard-code a colour for it. The honest source is the row itself. Right after inflation, convertView.getBackground() is the layout's default, and I keep it on the holder as defaultBackground. Every status other than 1 restores it with setBackgroundDrawable. I choose setBackgroundDrawable over setBackground because it exists at every API level the project might target. Its deprecation does not matter for this use. Each row keeps its own drawable, so no Drawable instance is shared between views, which avoids the usual callback and state problems. If the layout defines no background, getBackground() returns null and restoring null gives the same plain row a fresh inflation would. This needs an import of android.graphics.drawable.Drawable.

For unknown statuses I add a default branch that hides sold_out and restores the default background. Hiding is the reasonable choice here, because there is no text that could honestly describe an unknown status. Statuses 0, 1 and 2 behave exactly as before, apart from 0 and 2 now also resetting the background. The comment above the switch says that other values leave the recycled row's label as it was. That stops being true, so I rewrite it.

For the untagged row, I considered keeping the two-branch shape and adding a null check on the tag in the else branch. That would still need a way to build a holder for the untagged view, which means duplicating the setup code. Instead I decide recycling by the tag itself. If convertView is non-null and its tag is a ViewHolder, the row is reused. Otherwise a new row is inflated and a holder is built for it. The holder setup moves into a small private method, createHolder, that returns null when the lookups or casts throw. In that case getView returns the new, untagged row without binding it, which is what the inner catch did before. The difference is that this row will never be reused as is, because its missing tag sends it through inflation again next time.

With the reuse decision made in one place, the check-area visibility can be set once after the branch, with a single conditional expression. Before, it was set in two places with two different forms: inside the creation try and in the else branch. The comment explaining why it has to be reset on every bind stays, reworded to fit its new position.

Nothing visible to other code changes. getView's signature, the click listener and the tag that the activity reads from v_check, the price formatting, and the list operations all stay as they are. So do the methods the activity calls, such as addFavoriteList, removeCheckedItems and getTimestamp. The new holder field and the helper are private to the adapter, or package-level inside its inner class.

A test should inflate one row and bind it to a salestatus 1 item, then bind the same view to a salestatus 0 item. The background should then be the drawable captured at inflation, not a white ColorDrawable, and sold_out should read "已下架" and be VISIBLE. A second case binds the view to a salestatus 2 item and then to a salestatus 7 item, and sold_out should end up GONE. A third case passes a view with a null tag as convertView. It should check that a different, tagged view comes back with the item's title bound, rather than the original view.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -107,44 +108,34 @@
 			XGFavoriteItem item  = (XGFavoriteItem) getItem(position);
 			int salestatus=item.getSalestatus();
 			ViewHolder holder;
-			if(convertView==null){
+			if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+				holder=(ViewHolder)convertView.getTag();
+			}else{
+				// A row whose holder could not be built carries no tag, so it is never reused;
+				// a fresh row is inflated in its place.
 				convertView=act.inflateView(R.layout.collect_item);
-				holder=new ViewHolder();
-				try {
-					holder.image=(ImageView)convertView.findViewById(R.id.image);
-					holder.tv_title=(IMTextView)convertView.findViewById(R.id.tv_title);
-					holder.tv_money=(IMTextView)convertView.findViewById(R.id.tv_money);
-					holder.sold_out=(IMTextView)convertView.findViewById(R.id.sold_out);
-					holder.v_check=convertView.findViewById(R.id.v_check);
-					holder.tb_check=(ToggleButton)convertView.findViewById(R.id.tb_check);
-					holder.loading = (ProgressBar) convertView.findViewById(R.id.loading);
-					holder.v_check.setVisibility(isEditing?View.VISIBLE:View.GONE);
-					convertView.setTag(holder);
-				} catch (Exception e) {
+				holder=createHolder(convertView);
+				if(holder==null){
 					return convertView;
 				}
-			}else{
-				holder=(ViewHolder)convertView.getTag();
-				// A recycled row keeps the visibility set for its previous item, so it has to be
-				// reset from the current flag here.
-				if(isEditing){
-					holder.v_check.setVisibility(View.VISIBLE);
-				}else{
-					holder.v_check.setVisibility(View.GONE);
-				}
-					
-			}
+				convertView.setTag(holder);
+			}
+			// A recycled row keeps the visibility set for its previous item, so it has to be
+			// reset from the current flag on every bind.
+			holder.v_check.setVisibility(isEditing?View.VISIBLE:View.GONE);
 			// The activity handles the click and finds the item through the tag set on the next
 			// line.
 			holder.v_check.setOnClickListener(act);
 			holder.v_check.setTag(item);
 
 			// Status 0 and status 2 show the sold_out label with different text, and 1 hides it
-			// and paints the row white; any other value leaves the recycled row's label as it was.
+			// and paints the row white; any other value hides it. Every status but 1 restores the
+			// layout's own background, so a recycled row looks the same as a fresh one.
 			switch(salestatus){
 			case  0:
 				holder.sold_out.setText("已下架");
 				holder.sold_out.setVisibility(View.VISIBLE);
+				convertView.setBackgroundDrawable(holder.defaultBackground);
 				break;
 			case  1:
 				holder.sold_out.setVisibility(View.GONE);
@@ -153,6 +144,11 @@
 			case  2:
 				holder.sold_out.setText("已删除");
 				holder.sold_out.setVisibility(View.VISIBLE);
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+				break;
+			default:
+				holder.sold_out.setVisibility(View.GONE);
+				convertView.setBackgroundDrawable(holder.defaultBackground);
 				break;
 			}
 			if(item.getChecked()){
@@ -179,6 +175,27 @@
 	    return convertView;
 	}
 		
+	/**
+	 * Looks up the row's views and remembers its inflated background; returns null if the
+	 * layout does not hold the expected views.
+	 */
+	private ViewHolder createHolder(View row){
+		ViewHolder holder=new ViewHolder();
+		try {
+			holder.image=(ImageView)row.findViewById(R.id.image);
+			holder.tv_title=(IMTextView)row.findViewById(R.id.tv_title);
+			holder.tv_money=(IMTextView)row.findViewById(R.id.tv_money);
+			holder.sold_out=(IMTextView)row.findViewById(R.id.sold_out);
+			holder.v_check=row.findViewById(R.id.v_check);
+			holder.tb_check=(ToggleButton)row.findViewById(R.id.tb_check);
+			holder.loading = (ProgressBar) row.findViewById(R.id.loading);
+			holder.defaultBackground=row.getBackground();
+		} catch (Exception e) {
+			return null;
+		}
+		return holder;
+	}
+		
 	/**检查当前列表中所有项是否选中*/
 	public boolean isAllChecked(){
 		synchronized (this) {
@@ -261,5 +278,7 @@
 		View v_check;
 		ToggleButton tb_check;
 		ProgressBar loading;	
+		/** The background the row had right after inflation, restored for every status but 1. */
+		Drawable defaultBackground;
 	}	
 }
